The USB device list we hand to JavaScript gives IDs, names and a bare interface count for each device, but nothing about what the device is. The app cannot tell a memory stick from a receipt printer or a barcode scanner without keeping its own table of vendor and product numbers, and that breaks with every new model. Each listed device should also say what kinds of function it offers, in readable terms, and give the standard class details of every interface behind the count. Everything reported today must stay as it is.

The map built for each entry of `deviceList` carries identifiers, names that may be null, and `interfaceCount`. That last value is the nearest thing to a description of the device, and it only says how many interfaces there are. In USB the function of a device normally lives in the class code of its interfaces, so the one field that touches on the question stops just short of answering it.

Without it, the JavaScript side is left guessing. It can compare `vendorId` and `productId` with a hard-coded table, which goes stale as soon as a shop buys another stick, or it can search `productName`, which is free text and may be null. Neither is a sound basis for deciding whether to offer an export to a stick or a print job. Android already holds the interface descriptors for every attached device, so the facts only need passing on.

I want two layers in the answer. The first is a short list of readable words per device, which is what a screen will mostly use. The second is the raw numbers for each interface, for a caller that has to look closer, say at the subclass or protocol. Sending only the numbers would make every consumer learn that 8 means storage and 7 means printer. Sending only the words would hide details that cannot be recovered later.

A pair of booleans such as "is storage" and "is printer" is the other obvious shape, and it would be slightly shorter to read in JavaScript. I decide against it because each further kind would need another field, and a till is likely to meet scanners and serial adapters too. A list also suits composite devices, where one plug exposes several functions and a single type field would have to pick a winner.

I also pass on `deviceClass`, but I do not derive the words from it. The common value there is 0, which means that the class is declared per interface, so a lookup on it would answer "other" for most sticks and printers. Reading the interfaces is the reliable route, and the raw device value stays available to anyone who needs it.

Take a plain memory stick with one interface of class 8, subclass 6, protocol 80 and two endpoints. Today its map says `interfaceCount` 1 and nothing more about that interface. With the new lines it still says 1, and `interfaces` holds one entry with `id` 0, `alternateSetting` 0, `interfaceClass` 8, `interfaceSubclass` 6, `interfaceProtocol` 80 and `endpointCount` 2, while `categories` is `["mass_storage"]`. A composite device with a printer interface (7) and a HID interface (3) reports only `interfaceCount` 2 today, and will report `["printer", "hid"]` as well.

Alternate settings need some care. As far as I know, Android lists each alternate setting as its own `UsbInterface`, so a faster stick can show two entries with the same `id` and class 8. Including `alternateSetting` lets a caller tell them apart, and taking distinct words keeps `mass_storage` from appearing twice. I keep the words in the order in which the interfaces are first met, so the same device gives the same list on every call.

Other edges fall out of the same rules. A device with no interfaces gets two empty arrays, not null, so JavaScript can call `includes` without a guard. A class outside the known set becomes `other`, and 255 becomes `vendor_specific`, which is an honest answer for the many adapters and some printers that use a private protocol. I group classes 2 and 10 as `communication`, because a serial adapter usually exposes both and the split means nothing to a screen. I avoid calling that group serial, since network adapters use those classes too.

The interfaces are read once per device into a list before the map is built, and both new arrays come from that list, so they cannot disagree. All of this runs inside the loop that sits within the existing `try`, so an exception while reading an interface ends up as the same `USB_DEVICES_ERROR` rejection as any other failure there. None of the values I add should need the user's USB permission, since they come from descriptors and not from an opened connection; that deserves a check on a real device.

For existing callers the change is purely additive. The present keys keep their names, types and values, and `getUsbDevices` still takes only a promise. The constructor is untouched, so the registration as `UsbStorageModule(reactContext)` holds, and so does the call to `getStorageVolumes`, which I have no reason to alter. The comment that documents the returned shape does have to grow, because it would otherwise omit three keys, and it is the natural place to list the possible words.

A test should pin down the stick and the composite device above, with the words in order. It should also cover a device with two alternate settings of class 8, expecting two `interfaces` entries and a single word, and one with no interfaces, expecting empty arrays. An unlisted class such as 11 should give `other`, and 255 `vendor_specific`. Finally, it should assert that `interfaceCount` equals the length of `interfaces`, since that ties the old field to the new detail.

@@ -7,6 +7,8 @@
 package ch.valderia.la_kaisse
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Environment
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 
 /**
  * Module React Native pour accéder aux informations USB et stockage externe.
@@ -27,7 +30,11 @@
 
     /**
      * Liste tous les périphériques USB connectés.
-     * Retourne : [{deviceId, vendorId, productId, deviceName, productName, manufacturerName, interfaceCount}]
+     * Retourne : [{deviceId, vendorId, productId, deviceName, productName, manufacturerName, interfaceCount,
+     *              deviceClass, categories, interfaces}]
+     * - categories : fonctions du périphérique, sans doublon, parmi "mass_storage", "printer", "hid",
+     *   "hub", "communication", "audio", "video", "vendor_specific" et "other"
+     * - interfaces : [{id, alternateSetting, interfaceClass, interfaceSubclass, interfaceProtocol, endpointCount}]
      */
     @ReactMethod
     fun getUsbDevices(promise: Promise) {
@@ -39,6 +46,8 @@
             // deviceList is a map keyed by device name; only the values are read, since the same
             // name is sent again as deviceName.
             for ((_, device) in deviceList) {
+                // Read once, so that categories and interfaces always describe the same list.
+                val interfaces = (0 until device.interfaceCount).map { device.getInterface(it) }
                 val deviceMap = Arguments.createMap().apply {
                     putInt("deviceId", device.deviceId)
                     putInt("vendorId", device.vendorId)
@@ -49,6 +58,11 @@
                     putString("productName", device.productName)
                     putString("manufacturerName", device.manufacturerName)
                     putInt("interfaceCount", device.interfaceCount)
+                    // deviceClass is often 0, meaning that each interface declares its own class,
+                    // so the categories are derived from the interfaces instead.
+                    putInt("deviceClass", device.deviceClass)
+                    putArray("categories", describeCategories(interfaces))
+                    putArray("interfaces", describeInterfaces(interfaces))
                 }
                 result.pushMap(deviceMap)
             }
@@ -56,6 +70,54 @@
         } catch (e: Exception) {
             promise.reject("USB_DEVICES_ERROR", e.message, e)
         }
+    }
+
+    /**
+     * Décrit chaque interface USB avec ses codes de classe bruts.
+     */
+    private fun describeInterfaces(interfaces: List<UsbInterface>): WritableArray {
+        val result = Arguments.createArray()
+        for (usbInterface in interfaces) {
+            val interfaceMap = Arguments.createMap().apply {
+                // Alternate settings share the same id, so both values are needed to tell
+                // two entries apart.
+                putInt("id", usbInterface.id)
+                putInt("alternateSetting", usbInterface.alternateSetting)
+                putInt("interfaceClass", usbInterface.interfaceClass)
+                putInt("interfaceSubclass", usbInterface.interfaceSubclass)
+                putInt("interfaceProtocol", usbInterface.interfaceProtocol)
+                putInt("endpointCount", usbInterface.endpointCount)
+            }
+            result.pushMap(interfaceMap)
+        }
+        return result
+    }
+
+    /**
+     * Liste les catégories des interfaces, sans doublon et dans l'ordre des interfaces.
+     */
+    private fun describeCategories(interfaces: List<UsbInterface>): WritableArray {
+        val result = Arguments.createArray()
+        for (category in interfaces.map { categoryOf(it.interfaceClass) }.distinct()) {
+            result.pushString(category)
+        }
+        return result
+    }
+
+    /**
+     * Traduit un code de classe USB en catégorie lisible.
+     */
+    private fun categoryOf(usbClass: Int): String = when (usbClass) {
+        UsbConstants.USB_CLASS_MASS_STORAGE -> "mass_storage"
+        UsbConstants.USB_CLASS_PRINTER -> "printer"
+        UsbConstants.USB_CLASS_HID -> "hid"
+        UsbConstants.USB_CLASS_HUB -> "hub"
+        // Serial and network adapters usually expose both of these classes.
+        UsbConstants.USB_CLASS_COMM, UsbConstants.USB_CLASS_CDC_DATA -> "communication"
+        UsbConstants.USB_CLASS_AUDIO -> "audio"
+        UsbConstants.USB_CLASS_VIDEO -> "video"
+        UsbConstants.USB_CLASS_VENDOR_SPEC -> "vendor_specific"
+        else -> "other"
     }
 
     /**
